The fresh shopping-cart cache can be written and deleted, but FreshShopCarHelper has no way to read it back, so a screen cannot show the last known carts while the server is slow or unreachable. The cache also cannot follow a full cart list from the server: a cart that has disappeared from that list stays stored. Please let callers get the cached cart of one dealer and all cached carts of the current uuid, and bring the cache in line with a complete cart list. Unreadable cached data must not crash a caller. Existing calls must keep working as they do now.

FreshShopCarHelper is described as a local cart cache, yet its header lists only operations that choose the key, write a row or delete rows. updateShopCar serialises a FreshShopCarBean with Gson and stores the JSON, but this helper never turns that JSON back into a bean. A screen that wants the last known cart would have to query the table and parse cartJson itself, and it would have to repeat the rule that rows belong to the value of getuuid().

The second gap is in how rows go away. updateShopCar works on one cart and clears a dealer only when the bean it receives has an empty id. When the server returns a complete list, a cart missing from that list produces no bean at all, so nothing triggers its deletion. This hardly matters while nobody reads the rows through the helper, but once they can be read, such a row would show up as a cart that no longer exists. Reading and synchronising therefore belong in the same change.

Take uuid "u1" with cached carts "c1" and "c2", and a server list that holds "c2" and "c3". With the present code, the best a caller can do is call updateShopCar for each bean. The row for "c2" is found by isExist and updated, "c3" is inserted, and "c1" stays, so three rows remain. With updateShopCarList, "c2" and "c3" are saved in the same way, then the stored cartId values under "u1" are compared with the list and "c1" is deleted. loadShopCarList then returns "c2" and "c3".

For the synchronisation I want exactly the same saving rules as updateShopCar: the bean's own uuid first, then getuuid(), then update or insert depending on whether the cartId exists. Calling updateShopCar from a loop would need a dealerId for every bean, and that argument is used only for the empty-id case. Instead, I move the saving half into a private saveShopCar, which updateShopCar calls after its empty-id check. The body of that half keeps its lookup and its writes, so a single update behaves as it does today.

Beans with an empty id need some thought in the list case. In updateShopCar, an empty id means that the dealer's cart is gone. In updateShopCarList I filter those beans out before saving, and they contribute no id to the comparison. Any old row of that dealer under the current uuid is therefore removed as stale, unless its cartId is still in the list. The outcome matches the single-cart rule without a separate call to deleteShopCar.

A null list and an empty list must not mean the same thing. An empty list is a real answer, namely that there are no carts, so every row under the current uuid goes. A null list probably comes from a failed or incomplete response, and wiping the cache at that moment would destroy the data exactly when it is useful. So updateShopCarList returns at once for null and leaves the table alone.

The order inside the synchronisation is deliberate: save first, then delete what is left over. If the process dies halfway, the cache holds a stale cart too many, and the next synchronisation removes it. The opposite order could lose carts that the server still has. I considered wrapping the whole thing in a database transaction through LitePal, but holding one open across LitePal calls that may do their own locking adds a risk that this cache does not justify.

For reading, I use LitePal.findBySQL and select only the one column that is needed, because the column names uuid, dealerId, cartId and cartJson are already fixed by the conditions and values this helper writes. Loading FreshShopCarDb objects would work too, but it would depend on how that class exposes its properties, which would still have to be checked. One private queryColumn serves both the JSON reads and the cartId comparison, and it closes the cursor through use. The two conditions that now occur in several places become the constants WHERE_DEALER and WHERE_CART, with the same text as before.

One dealer can have more than one row. The existence check looks at uuid and cartId, so if dealer "d1" first has cart "c1" and later gets cart "c9", both rows can be stored. queryColumn orders by id, so the rows come back in insertion order, and loadShopCar("d1") takes the last one, which is "c9". I pick the last row before parsing it: if the JSON of "c9" is damaged, the result is null rather than the outdated "c1". Deleting the older row inside updateShopCar would be another option, but that changes what an existing call does, and the list synchronisation already cleans it up.

Cached JSON can outlive the bean class that wrote it, so a field whose type has changed can make Gson throw. parseShopCar catches JsonParseException, which also covers JsonSyntaxException, and returns null. loadShopCarList skips such a row and still returns the others, while loadShopCar reports that there is no cached cart. For a cache this is the right severity, since the next successful response rewrites the row.

The choice of uuid deserves care. Saving honours the uuid on the bean, whereas reading and stale removal use getuuid(). The main cart screen already passes the uuid of the first returned bean to updateUUID, so it should do that before it synchronises the list. Otherwise the carts may be saved under one uuid while the cleanup looks at another. I do not move rows between uuids, because that could hand one account's carts to another. Existing callers only use getuuid, updateUUID and clearuuid, and those functions need no change.

Tests should pin down the "c1", "c2", "c3" case, including that rows under a different uuid survive. They should also check that a null list changes nothing, that an empty list clears the current uuid, and that a bean with an empty id is never stored. For reading, the important cases are two rows for one dealer, an empty dealerId giving null, and a row with broken JSON between two good ones. A last check should confirm that updateShopCar still inserts, updates and clears as it does today.

@@ -3,7 +3,8 @@
  * with each cart bean stored as Gson JSON. getuuid picks the key: first the uuid saved by
  * updateUUID, then the user UUID, then the device ID. clearuuid removes the saved value.
  * updateShopCar inserts or updates one cart's row, and deleteShopCar removes a dealer's rows under
- * the current uuid.
+ * the current uuid. updateShopCarList brings the rows in line with a complete cart list, and
+ * loadShopCar and loadShopCarList read the cached carts back.
  */
 package com.alrolix.activity.fresh.utils
 
@@ -17,6 +18,8 @@
 import com.alrolix.baseutils.utils.UrlsConfig
 import com.alrolix.baseutils.utils.UserSetUtils
 
+import com.google.gson.JsonParseException
+
 import org.litepal.LitePal
 
 object FreshShopCarHelper {
@@ -34,6 +37,12 @@
 
     /**卖光**/
     const val OUT_OF_STOCK = "out of stock"
+
+    /**按商铺查询的条件**/
+    private const val WHERE_DEALER = "uuid = ? and dealerId = ?"
+
+    /**按购物车查询的条件**/
+    private const val WHERE_CART = "uuid = ? and cartId = ?"
 
     /**
      * 清除缓存uuid
@@ -54,8 +63,54 @@
         // Rows are matched on the current getuuid() value, so rows saved under another uuid stay.
         LitePal.deleteAll(
             FreshShopCarDb::class.java,
-            "uuid = ? and dealerId = ?", getuuid(), dealerId
+            WHERE_DEALER, getuuid(), dealerId
         )
+    }
+
+    /**
+     * 读取某商铺的缓存购物车，没有时返回null
+     */
+    fun loadShopCar(dealerId: String): FreshShopCarBean? {
+        if (TextUtils.isEmpty(dealerId)) return null
+        // A dealer can have rows for several cartIds; the last one inserted is its newest cart.
+        return queryColumn("cartJson", WHERE_DEALER, getuuid(), dealerId)
+            .lastOrNull()
+            ?.let { parseShopCar(it) }
+    }
+
+    /**
+     * 读取当前uuid下的全部缓存购物车
+     */
+    fun loadShopCarList(): MutableList<FreshShopCarBean> {
+        return queryColumn("cartJson", "uuid = ?", getuuid())
+            .mapNotNull { parseShopCar(it) }
+            .toMutableList()
+    }
+
+    /**
+     * 查询某一列的值，按插入顺序返回
+     */
+    private fun queryColumn(column: String, where: String, vararg args: String): List<String> {
+        val values = mutableListOf<String>()
+        LitePal.findBySQL(
+            "select $column from FreshShopCarDb where $where order by id", *args
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                cursor.getString(0)?.let { values.add(it) }
+            }
+        }
+        return values
+    }
+
+    /**
+     * 解析json缓存，无法解析时返回null
+     */
+    private fun parseShopCar(json: String): FreshShopCarBean? {
+        return try {
+            BaseApplication.getGson().fromJson(json, FreshShopCarBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -73,6 +128,31 @@
                 deleteShopCar(dealerId)
                 return@run
             }
+            saveShopCar(this)
+        }
+    }
+
+    /**
+     * 用完整的购物车列表更新缓存，列表中没有的购物车会被删除
+     */
+    fun updateShopCarList(beanList: List<FreshShopCarBean>?) {
+        // A null list is no answer at all, so the cache stays; an empty list clears it.
+        if (beanList == null) return
+        val carts = beanList.filter { !TextUtils.isEmpty(it.id) }
+        // Saving comes first, so an interruption leaves stale rows instead of missing ones.
+        carts.forEach { saveShopCar(it) }
+        val ids = carts.map { it.id }
+        val s_uuid = getuuid()
+        queryColumn("cartId", "uuid = ?", s_uuid)
+            .filter { it !in ids }
+            .forEach { LitePal.deleteAll(FreshShopCarDb::class.java, WHERE_CART, s_uuid, it) }
+    }
+
+    /**
+     * 保存单个购物车，购物车id不能为空
+     */
+    private fun saveShopCar(bean: FreshShopCarBean) {
+        bean.run {
             // The bean's own uuid takes priority over the cached one, and the same uuid is used
             // both to look up the row and to write it.
             val s_uuid = uuid ?: getuuid()
@@ -81,7 +161,7 @@
             //判断cartId是否存在
             val b_exist = LitePal.isExist(
                 FreshShopCarDb::class.java,
-                "uuid = ? and cartId = ?", s_uuid, id
+                WHERE_CART, s_uuid, id
             )
             if (b_exist) {
                 // An existing row gets only its dealerId and cartJson replaced; uuid and cartId
@@ -93,7 +173,7 @@
                 //更新
                 LitePal.updateAll(
                     FreshShopCarDb::class.java, values,
-                    "uuid = ? and cartId = ?", s_uuid, id
+                    WHERE_CART, s_uuid, id
                 )
             } else {
                 //新增
